Checking for an upgrade from the about screen goes silent in the one case that matters. When the server says a newer version exists, the user sees nothing at all, and nothing shows that a check is running either. We want a visible, cancellable progress indication during the check, with repeat requests ignored while it is showing. When an upgrade is available, a prompt should state the installed version and offer to open our store listing or put it off. Existing messages for no information, up to date and failure stay. Logging out should abandon any check and close whatever it has on screen.

The upgrade check has three outcomes that speak and one that does not. A null response shows a toast, an upgrade_sign of 0 shows a toast, and a failed request shows a toast. Any other sign passes both conditions and reaches the end of the callback, where nothing follows. That is the only outcome in which the user has something to do, so the method performs the request and then discards the useful answer.

Two values make this concrete. With upgrade_sign equal to 0, the present code shows "当前版本为最新版本" and returns, and the new code does the same after closing the progress dialog. With upgrade_sign equal to 1, the present code skips both branches and the screen does not change. The new code goes on to open a prompt. If the installed version name is 2.3.1, its message reads "当前版本：2.3.1，是否前往应用商店更新？", with one button to go and one to wait.

I treat every non-zero sign alike. The existing condition only tells 0 apart from the rest, and nothing in it gives separate meanings to particular values. The server may well use one value for an optional upgrade and another for a mandatory one, but that is a guess, and blocking someone out of the app on a guess would be worse than offering a choice. If such a distinction is confirmed later, the prompt is the natural place to add it.

For the action behind the confirming button, this presenter already opens the app's store listing through skipAppStoreGrade, so the prompt calls that. Downloading a package directly would be the other route, but it would need a download location, permissions and installation handling, none of which this callback has. The header describes the store listing as one of the about screen's own actions, so sending the user there is consistent with what the screen already offers. A device without a store is probably dealt with inside that method, which is worth confirming.

The second gap is the time between the tap and the answer. At present the request starts and the screen gives no sign of it, so a slow network looks the same as a dead button. I show an indeterminate progress dialog before subscribing. The order matters: if the observable delivers its value during the subscribe call, the callback must find the dialog already there to close. Showing it afterwards could leave it on screen with nobody to remove it.

The progress dialog can be cancelled with the back key, and cancelling abandons the check by unsubscribing, so a late answer does not bring up a prompt the user has walked away from. That is why the result of subscribe has to be kept. I turn off cancellation by touching outside, because a stray tap on the screen should not silently end a check the user has just asked for.

The same dialog reference doubles as the marker that a check is in progress. While it is not null, another call to upgrade returns at once. A modal dialog already stops most second taps, but two quick ones can both be queued before the window appears. I prefer this to testing the kept subscription: with a value delivered during subscribe, the assignment happens after the callback has finished, and a non-null subscription would then wrongly look like a running check for good.

Both callbacks close the progress dialog as their first step, ahead of any toast. The failure message "请求最新版本信息失败" and the two messages in the success callback keep their texts and conditions. One case remains that I accept: if the observable completes without delivering a value, neither callback runs and the progress dialog stays until the user cancels it. A null response already has its own branch, so an answer with no content probably arrives as null and not as an empty stream.

Dialogs bring a lifecycle concern that toasts do not have. A dialog needs a live activity, so I obtain it through one small method that returns null when there is no view, no activity, or the activity is finishing. Without an activity, the check still runs as it does today but has no progress dialog, and the prompt is simply not shown. The ignore-repeats rule does not apply then either, which is harmless because there is no screen to tap.

Closing has the opposite problem. If the activity is destroyed while a dialog is up, for example by a rotation, its window is already gone and dismiss can throw IllegalArgumentException. Left alone, that would escape from the callback and turn a finished check into a failure. I catch exactly that exception around dismiss and print it, and the reference is cleared either way, so the marker cannot stay set after an answer arrives.

Logout is the other way the screen disappears. The user can start logging out, then start a check, and have the logout answer arrive while a dialog is open. Both logout callbacks therefore begin by abandoning the check, which unsubscribes and closes the progress dialog and the prompt, before they clear any data. Doing it once at the start of logOut would be shorter, but it would miss a check begun while the logout request is still pending. It has to be in both callbacks because the failure path logs the user out locally too.

The installed version in the prompt comes from the package manager. Looking up the app's own package should always succeed, but getPackageInfo declares a checked exception, and a version name can be absent from the manifest. In both cases the message falls back to "是否前往应用商店更新？" alone, so the user never reads the word null. I do not show the new version's number, because upgrade_sign is the only field of the response these lines use and I do not want to assume another.

The dialogs have to be created and closed on the main thread. The existing callbacks already ask the view to show toasts, so the observable is probably delivered there, but I still have to check this in LoginApi. The public surface stays as it is: upgrade and logOut keep their signatures, and AboutFragment, which has a logOut of its own, needs no change. The class comment needs a sentence on the new behaviour, as does the remark in the success callback about which signs return early.

Tests should pin the branches. A null response and a sign of 0 give their toasts and no prompt, while a sign of 1 and another non-zero sign both open it. An error closes the progress dialog and shows the failure toast. A second call while the progress dialog is up makes no second request, and a call after the answer does. Cancelling and then delivering a value shows nothing. Finally, each logout outcome should leave neither dialog showing, including when the activity is already gone.

@@ -1,14 +1,22 @@
 /*
  * Backs the actions on the about screen for AboutFragment: opening this app's store listing,
  * checking for an upgrade, saving or deleting the stored login, and logging out. Server calls
- * subscribe to LoginApi observables and react in their callbacks. Logout clears local state in a
+ * subscribe to LoginApi observables and react in their callbacks. An upgrade check shows a
+ * cancellable progress dialog and, when a newer version exists, a prompt leading to the store
+ * listing; logout abandons any check and closes both dialogs. Logout clears local state in a
  * fixed order: first LoginApi's own cleanup, then the in-memory user record, then the stored
  * account prefs, then the encrypted login file, which is overwritten with blank credentials. It
  * then restarts at the login layout in a fresh task.
  */
 package com.nortetia.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.nortetia.comm.mvp.BasePresenter;
@@ -26,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -34,6 +43,10 @@
  */
 
 public class AboutPresenter extends BasePresenter<AboutFragment> {
+
+    private ProgressDialog checkingDialog; // 检查更新的进度框，非空表示正在检查
+    private AlertDialog upgradeDialog; // 发现新版本的提示框
+    private Subscription upgradeSubscription; // 检查更新的订阅，取消检查时退订
 
     /**
      * 跳转应用商店
@@ -56,14 +69,22 @@
     }
 
     /**
-     * 检查更新，如果有版本更新
+     * 检查更新，如果有版本更新，则提示用户前往应用商店
      */
     public void upgrade() {
-        LoginApi.requestUpgrade("")
+        // checkingDialog is set while a check is running, so a repeated request is ignored.
+        if (checkingDialog != null) {
+            return;
+        }
+        // Shown before subscribing, so that the callbacks always find it there to close.
+        showCheckingDialog();
+        upgradeSubscription = LoginApi.requestUpgrade("")
                 .subscribe(new Action1<Upgrade>() {
                     @Override
                     public void call(Upgrade upgrade) {
+                        hideCheckingDialog();
                         // A null response and an upgrade_sign of 0 each show a toast and return.
+                        // Any other sign opens the upgrade prompt.
                         if (upgrade == null) {
                             getMvpView().showToastMessage("没有版本信息");
                             return;
@@ -72,13 +93,104 @@
                             getMvpView().showToastMessage("当前版本为最新版本");
                             return;
                         }
+                        showUpgradeDialog();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        hideCheckingDialog();
                         getMvpView().showToastMessage("请求最新版本信息失败");
                     }
                 });
+    }
+
+    /**
+     * 显示检查更新的进度框，按返回键可取消检查
+     */
+    private void showCheckingDialog() {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        checkingDialog = ProgressDialog.show(activity, null, "正在检查更新", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpgradeCheck();
+                    }
+                });
+        checkingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideCheckingDialog() {
+        closeDialog(checkingDialog);
+        checkingDialog = null;
+    }
+
+    /**
+     * 提示用户有新版本，确认后跳转应用商店
+     */
+    private void showUpgradeDialog() {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        closeDialog(upgradeDialog);
+        upgradeDialog = new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage(getUpgradeMessage(activity))
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipAppStoreGrade();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private String getUpgradeMessage(Activity activity) {
+        String message = "是否前往应用商店更新？";
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                message = "当前版本：" + versionName + "，" + message;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * 放弃正在进行的更新检查，并关闭相关对话框
+     */
+    private void cancelUpgradeCheck() {
+        if (upgradeSubscription != null) {
+            upgradeSubscription.unsubscribe();
+            upgradeSubscription = null;
+        }
+        hideCheckingDialog();
+        closeDialog(upgradeDialog);
+        upgradeDialog = null;
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) { // 所在界面已销毁，窗口已不存在
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when there is no activity that can still show a dialog.
+    private Activity getUsableActivity() {
+        Activity activity = getMvpView() == null ? null : getMvpView().getActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /**
@@ -124,6 +236,8 @@
         LoginApi.logOut().subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                //界面即将关闭，先放弃更新检查
+                cancelUpgradeCheck();
                 //清除数据
                 LoginApi.tuichuAPP();
 
@@ -141,6 +255,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                //界面即将关闭，先放弃更新检查
+                cancelUpgradeCheck();
                 //清除数据
                 LoginApi.tuichuAPP();
 
